The country picker forgets what the user already chose. It always opens at the top of the list, even when the account flow already holds a country code, and nothing in the list shows which entry that code belongs to. Someone who only wants to check or correct the choice has to search for it again.

Please make the current choice stand out and have a newly opened list start near it. If several countries share the code, mark them all. A recreated screen must keep its scroll position, and without a matching code the picker should behave as it does today.

The picker only writes the choice and never reads it back. `selectCountry` puts `country.getCountryCode()` into `viewModel.countryCodeLive` and into `sharedViewModel.countryCode`, then navigates up. When the screen opens again, `setupCountryList` builds a fresh `GridLayoutManager`, attaches the adapter and stops there. A new layout manager without a requested position starts at row 0, so the user sees the top of the list whatever the model holds.

The information needed is therefore already within reach. `countryCodeLive` keeps its last value for as long as its view model lives, and every row can report its own code through `getCountryCode()`. What is missing is a step that matches the two and uses the result for the starting position and for a visible mark. I can do that in this fragment without asking anything new of the view models.

There are two models to read from, and I choose `viewModel`. It is the account model, so its code belongs to the flow that this picker serves. `sharedViewModel` comes from `activityViewModels()`, so its value can probably outlive one account flow or be set by another screen. Falling back to it could mark a country that the current flow never chose, and an unmarked list is better than a misleading one.

The matching goes into `currentCountryRows`, which returns the positions of all rows that carry the code. It returns an empty list when the model has no value. It also skips rows of type `CountryInfo.TYPE_SESSION`, because a section title is not a country and I do not want to depend on what `getCountryCode()` returns for it. The positions come from the same `list` that the adapter receives, and they serve directly as adapter positions.

Returning several positions rather than one is deliberate. The models store a code and not a country, and if that code is a dialling code, some countries share it. Suppose Canada is at row 40, the United States is at row 210, and both report the code 1. A search for the first match alone would mark Canada even for a user who tapped the United States. With the new lines the result is `[40, 210]`, both rows are tinted, and the list opens near row 40. That is as precise as the stored value allows.

For the starting position I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, and it does not say where on the screen the row ends up. The offset variant places the top of the row at a given distance from the top of the list. I pass 80dp, converted with `DimensionUtils.dipToPx`, so that some of the preceding rows remain in view and the user can tell where in the list they are.

A simple case shows the difference. Say the model holds 49 and the only row with that code is at position 75. Today the list starts at row 0 and row 75 is probably far below the visible area. With the new lines `currentCountryRows` gives `[75]`, and the first layout puts row 75 about 80dp below the top edge, with a tint over it. If the model holds nothing, the result is empty, `showCurrentCountry` returns early, and the list starts at row 0 without any tint.

Both ends of the list need a thought, because an exact offset is not always possible there. If the match is at row 1, the rows before it may not fill 80dp, and the layout manager then closes the gap so that row 0 sits at the top. If the match is the very last row, the layout manager pulls the content down so that the list still ends at its bottom edge. In both cases the row is visible, so I need no clamping of my own.

Recreation is the case that could go wrong most easily. After a rotation the view model still has the code, but the user may have scrolled elsewhere in the meantime. The `RecyclerView` restores its own scroll position from saved state, and a requested start position would compete with that. So `onViewCreated` passes `savedInstanceState == null` as `startNearCurrent`, and only a newly opened screen is moved. The tint is applied in both cases, because the decoration belongs to the view and is lost together with it.

For the mark, the obvious home would be the row binding in the adapter, but that would mean giving `ChooseCountryAdapter` a notion of selection. An `ItemDecoration` keeps the feature inside the fragment. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it. The colour is a translucent grey, 0x33808080, so the text stays readable and the tint shows on dark and light backgrounds alike.

The decoration compares `getChildAdapterPosition(child)` with a fixed set of rows on each draw. That is safe here because `setupCountryList` is the place that loads the list, and it computes the rows from that same list. A child without a valid position yields `NO_POSITION`, which is -1 and never in the set. Tapping another country does not move the tint, but `selectCountry` navigates up straight away, so the old mark can be seen for no longer than the exit takes.

The order inside `setupCountryList` stays simple. The call to `showCurrentCountry` comes last, after `layoutManager` has been assigned and attached, because it needs that property for the starting position. `bindListeners` still runs after the setup, as the existing comment requires. The two-step jump described in the header comment has its own `pendingScroll` flag, and the opening position does not touch it, so it cannot trigger the follow-up scroll.

A test should pin down the row matching first: no value gives no rows, a unique code gives one row, a shared code gives all of its rows, and a title row never appears. On a device or emulator, I would set a code whose row is far down the list, open the picker, and check that this row is visible. Then I would scroll away, recreate the fragment, and check that the scrolled position survives while the row is still tinted. Opening with an unknown code should show row 0 at the top.

@@ -3,10 +3,13 @@
  * jumping between sections. Picking a country writes its code to two view models and then
  * navigates up. The side bar's section names are collected from the loaded list. A jump to a
  * section below the visible rows takes two steps: a scroll call, then a follow-up in the scroll
- * listener tied by the pendingScroll flag.
+ * listener tied by the pendingScroll flag. Rows that carry the account model's present country
+ * code are tinted, and a newly opened list starts near the first of them.
  */
 package com.dorratec.vega.me.account
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -54,6 +57,35 @@
         viewModel.countryCodeLive.value = (country.getCountryCode())
         sharedViewModel.countryCode.value = (country.getCountryCode())
         findNavController().navigateUp()
+    }
+
+    /**
+     * Positions of all country rows that carry the account model's code; empty while no code is
+     * set. The model keeps only the code, so countries that share it cannot be told apart.
+     */
+    private fun currentCountryRows(list: List<CountryInfo>): List<Int> {
+        val code = viewModel.countryCodeLive.value ?: return emptyList()
+        return list.indices.filter { row ->
+            val info = list[row]
+            info.type != CountryInfo.TYPE_SESSION && info.getCountryCode() == code
+        }
+    }
+
+    /**
+     * Tints the rows of the current choice and, if asked to, starts the list near the first one.
+     * Without a matching row the list is left as it is.
+     */
+    private fun showCurrentCountry(list: List<CountryInfo>, startNearCurrent: Boolean) {
+        val rows = currentCountryRows(list)
+        if (rows.isEmpty()) {
+            return
+        }
+        binding.countryList.addItemDecoration(CurrentCountryDecoration(rows.toSet()))
+        if (startNearCurrent) {
+            // The offset keeps some of the preceding rows in view above the current choice.
+            val offset: Int = DimensionUtils.dipToPx(requireContext(), START_OFFSET_DP)
+            layoutManager.scrollToPositionWithOffset(rows.first(), offset)
+        }
     }
 
 
@@ -101,7 +133,7 @@
         })
     }
 
-    private fun setupCountryList() {
+    private fun setupCountryList(startNearCurrent: Boolean) {
         val loadPrefix = when (Language.current()) {
             Language.ZH_HANS -> "zh_CN"
             Language.ZH_HANT -> "zh_TW"
@@ -127,6 +159,9 @@
         layoutManager.setSpanCount(1)
         binding.countryList.layoutManager = layoutManager
         binding.countryList.adapter = adapter
+
+        // Needs the layout manager, so it comes last.
+        showCurrentCountry(list, startNearCurrent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +170,40 @@
 
         // Must run before bindListeners, because scrollToSession reads layoutManager, which is
         // only assigned here.
-        setupCountryList()
+        // A recreated list restores its own scroll position, so only a new one is moved.
+        setupCountryList(startNearCurrent = savedInstanceState == null)
         bindListeners()
     }
 
+    /**
+     * Draws a translucent tint over the given adapter positions. It is drawn over the rows, since
+     * an opaque row background would hide anything painted beneath.
+     */
+    private class CurrentCountryDecoration(private val rows: Set<Int>) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in rows) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        tintPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Distance between the top of the list and the current choice on opening
+        private const val START_OFFSET_DP = 80
+
+        // Translucent grey, visible on dark and light rows
+        private const val CURRENT_ROW_TINT = 0x33808080
+    }
+
 }
